While the on-my-way confirmation card is up, the map and the floating buttons should stay clear of it. Today that space is worked out once, only when the card is being set up for a destination, and before the card becomes visible. The amount can therefore be wrong, goes stale if the card changes height, and is missing when the card appears without that setup. It can also land after the state has been left, shifting a map that should be back to default. The space should match the card's real height for exactly as long as the card is shown.

The space for the confirmation card currently comes from one runnable. Right after the presenter receives the destination, `show()` posts a lambda to the card that takes the card's height, subtracts the `token_textview_margin_top` offset, and gives the result to `setMapPadding` and `setFloatingButtonsBottomMargin`. It runs once, and nothing revisits the number afterwards.

The first trouble is timing. The lambda is queued before the card is made visible, which happens further down in `show()`. The card is otherwise kept at `GONE` by `willHide()`, and a gone view is normally not laid out by its parent. Nothing in this code makes the lambda wait for a layout pass that includes the card, so it may read a height of zero or one left over from an earlier appearance.

Take an offset of 24 pixels as an example, and a card that has never been laid out. If the lambda runs before the first layout, the height is 0 and both calls receive -24. Once the card is laid out at 600 pixels the right value is 576, but the present code never computes it. With the new code, the zero height is ignored, and the layout that gives the card its 600 pixels leads to a single adjustment of 576.

The second trouble is that the card's content is not fixed. The presenter has just been given a destination, and it probably fills in text at a later moment. If that takes the card from 600 to 680 pixels, the present code leaves the margin at 576 and the card covers 80 pixels more of the map than intended. The new code sees the second layout and moves the margin to 656.

The third trouble is where the adjustment lives. It sits next to `setDestination`, three blocks deep, while the call that makes the card visible stands outside all of them. Any `show()` that skips the setup still displays the card, but makes no room for it. Since the space depends on the card being visible and not on a destination being present, it belongs with the visibility call.

The last trouble is leaving. `willHide()` zeroes the navigation map's padding, calls `resetMapPadding()` and then `restoreDefaultPadding()`, but it does not cancel the queued lambda. If the state is shown and hidden before the message queue gets to it, the lambda runs last and puts the card's padding onto a map that has just been restored. That is a narrow window, but the result would stay until something else sets the padding.

All four share one cause: the adjustment is a one-off with no lifetime of its own. I therefore give it one, as a small private class, `CardRoomKeeper`, which listens to the card's layout while the card is shown. `show()` starts it once the card is visible, and `willHide()` stops it before anything else touches the card or the padding. Moving the existing post below the visibility call would be smaller, but it would only improve the first and third cases; a later change of height and the late arrival after hiding would both remain.

The listener does not adjust anything directly. Changing the floating buttons' margin most likely requests a layout, and doing that from inside a layout callback is unreliable on Android. So `onLayoutChange` only posts the keeper, and `run()` does the work once the pass is over. In `run()` I read the height again instead of carrying it along, so two quick layouts settle on the latest value.

It is tempting to compare the old and new bounds that the listener receives, but that would miss a real case. A card that was 600 pixels high, was hidden, and comes back at 600 probably still has its previous bounds, so old and new would be equal although the map has been reset in between. I compare with the height this keeper has already applied instead. Each `show()` creates a fresh keeper whose `appliedHeight` is 0, so the first real layout always counts.

There is also the opposite case, where the card is already visible and laid out and showing it triggers no layout at all. The listener alone would stay silent, so `start()` posts one run as well. When a layout is still outstanding, `isLayoutRequested()` is true and that run returns without doing anything, leaving the job to the listener. This check is what stops a leftover height from being applied early.

Two calls to `show()` without a `willHide()` between them must not leave two listeners on the card. `show()` therefore stops any earlier keeper first, even if the card turns out to be null this time. Stopping removes both the layout listener and any pending run, and `stopMakingRoomForCard()` does nothing when no keeper exists, so hiding a state that never displayed a card is safe.

The keeper holds its own reference to the activity, much as the lambda uses a local `activity` today. I do not want it to depend on the state's `mapActivity` field, which the base class may change. As the keeper is dropped in `willHide()`, the reference does not outlive the state being shown, provided the base class pairs the two calls, which still has to be checked.

For a card that is laid out in time and never changes, the arithmetic is the same as now: height minus offset, passed to the same two methods. What differs is that a `show()` without the destination setup now makes room too, and that the space follows the card. On hiding I leave the restore sequence alone; whether `resetMapPadding()` also returns the floating buttons to their place should be confirmed, but that is no different from today. The constructor and the public `sessionManager` field keep their form, so the members injector that assigns it and the factory that takes a provider of this state are not affected.

A test should drive a card through layouts of 600 and then 680 pixels and expect two adjustments, with no third when 680 is laid out again. It should check that nothing is applied while the height is 0 or a layout is pending, and that showing the card without a destination still makes room. The most valuable case is showing and hiding before the main looper runs: after the queue is drained, `setMapPadding` must not have been called with the card's margin.

@@ -1,7 +1,6 @@
 package com.norrilio.driver.feature.map.ui.states;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,10 +28,13 @@
 /**
  * Map state for MapState.ON_MY_WAY_DESTINATION_CONFIRMATION. Unlike OfferMapState, it reuses the
  * activity's existing card view and only toggles its visibility rather than creating and removing
- * it.
+ * it. While the card is shown, the map padding and the floating buttons follow its height.
  */
 public final class OnMyWayConfirmationMapState extends AbstractMapState {
   public final ISessionManager sessionManager;
+
+  // Set only while the card is shown.
+  private CardRoomKeeper cardRoomKeeper;
 
   @Inject
   public OnMyWayConfirmationMapState(ISessionManager sessionManager, MapProvider mapProvider,
@@ -51,11 +53,14 @@
 
   /**
    * The card is hidden with GONE, not removed, so show() can display it again. Map padding is
-   * first zeroed on the navigation map, then reset and restored to default.
+   * first zeroed on the navigation map, then reset and restored to default. Following the card's
+   * height ends before that, so no late adjustment lands on the restored padding.
    */
   @Override
   public void willHide() {
     sessionManager.clearSession();
+
+    stopMakingRoomForCard();
 
     if (mapActivity.getOnMyWayConfirmationCard() != null) {
       mapActivity.getOnMyWayConfirmationCard().setVisibility(View.GONE);
@@ -95,23 +100,19 @@
           OnMyWayConfirmationCardContract.Presenter presenter = confirmationCardView.presenter;
           String navigationTitle = confirmationCardView.getResources().getString(R.string.going_home_last_step_navigation);
           presenter.setDestination(location, navigationTitle);
-          // Posted to the view's message queue, so it runs after the current pass rather than
-          // inline: the map and the floating buttons make room for the laid-out card.
-          AbstractMapActivity activity = mapActivity;
-          confirmationCardView.post(() -> {
-            int margin = confirmationCardView.getHeight()
-                    - confirmationCardView.getResources().getDimensionPixelOffset(R.dimen.token_textview_margin_top);
-            activity.setMapPadding(0, 0, 0, margin);
-            activity.setFloatingButtonsBottomMargin(margin);
-          });
           mapActivity.showEtaLabel();
         }
       }
     }
 
-    ViewGroup onMyWayCardView = mapActivity.getOnMyWayConfirmationCard();
+    // A repeated show() must not leave a second listener on the card.
+    stopMakingRoomForCard();
+    View onMyWayCardView = mapActivity.getOnMyWayConfirmationCard();
     if (onMyWayCardView != null) {
       onMyWayCardView.setVisibility(View.VISIBLE);
+      // Needed whenever the card is visible, with or without a new destination.
+      cardRoomKeeper = new CardRoomKeeper(mapActivity, onMyWayCardView);
+      cardRoomKeeper.start();
     }
 
     mapActivity.setMapTrackingEnabled(true);
@@ -125,4 +126,58 @@
     View btnRouteOverview = this.routeOverviewButton;
     btnRouteOverview.setVisibility(View.VISIBLE);
   }
+
+  private void stopMakingRoomForCard() {
+    if (cardRoomKeeper != null) {
+      cardRoomKeeper.stop();
+      cardRoomKeeper = null;
+    }
+  }
+
+  /** Keeps the map and the floating buttons clear of the card between start() and stop(). */
+  private static final class CardRoomKeeper implements View.OnLayoutChangeListener, Runnable {
+    private final AbstractMapActivity activity;
+    private final View card;
+    private int appliedHeight;
+
+    CardRoomKeeper(AbstractMapActivity activity, View card) {
+      this.activity = activity;
+      this.card = card;
+    }
+
+    void start() {
+      card.addOnLayoutChangeListener(this);
+      // Covers a card that is already laid out and gets no new layout from being shown.
+      card.post(this);
+    }
+
+    void stop() {
+      card.removeOnLayoutChangeListener(this);
+      card.removeCallbacks(this);
+    }
+
+    // Compares with the applied height, not the old bounds: a card shown again may still have the
+    // bounds from before it was hidden. Posted, so that no margin changes during a layout pass.
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != appliedHeight) {
+        card.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      int height = card.getHeight();
+      // With a layout still pending the height may be stale; that layout posts this again.
+      if (card.isLayoutRequested() || height == 0 || height == appliedHeight) {
+        return;
+      }
+      appliedHeight = height;
+      int margin = height
+              - card.getResources().getDimensionPixelOffset(R.dimen.token_textview_margin_top);
+      activity.setMapPadding(0, 0, 0, margin);
+      activity.setFloatingButtonsBottomMargin(margin);
+    }
+  }
 }
